The quick search dialog shows nothing until three characters are typed, so someone who keeps returning to the same few trade terms has to type and wait for suggestions each time.

While the field holds fewer than three characters, offer the five most recently picked terms, newest first and without repeats, narrowed by whatever has been typed. Picking one should act like picking a suggestion, and the caller should receive the text that term was last searched with. Suggestion results that arrive while the field is that short must not replace these terms. Remembering them until the app's process ends is enough.

The gap is in searchValueUpdated. When the text has three or more characters it shows the loading state and asks the view model for suggestions; otherwise it calls adapter.update(emptyList()). Every state with a short text therefore ends in a blank list: an empty field, one or two typed letters, a press on cancel, and any loss of focus, because the last two clear the text and go through the same TextWatcher. The list is already there and can already show terms, so this is the natural place to offer something useful.

The useful thing is what the user picked before. completeSearch is the single point where a chosen TradeSiteAutocompleteTerm passes through, together with the text typed to find it, and today it hands both to the delegate and dismisses without keeping either. If I record the pair there, I need neither a new request nor a new view. The enter key is a different matter: it sends free text without a term, so it has nothing this adapter could show and I leave it out.

Where to keep the picks matters. FilterFragment creates a new QuickSearchDialog for each showing, and so does the home screen's delegate, so an instance property would be lost every time. The view model would be another home, but the two screens may well use separate ones, and I want to keep the change inside this dialog. A private companion object gives one list that both entry points share for the life of the process.

I considered writing the picks to preferences so that they survive a restart. That would need a stored format for TradeSiteAutocompleteTerm and a rule for terms that the server later drops. The request only asks for the process lifetime, so memory is enough, and nothing saved on the device has to be kept compatible later.

Each entry is a RecentSearch holding the term and the text it was searched with. The text is needed because the delegate's searchTerm takes both values. If the user opens an empty field and taps a remembered term, passing the raw field content would hand the caller an empty string, where until now it normally got at least three characters. So completeSearch looks the term up among the recent searches when the field is too short to search, and passes the stored text instead. When the field holds three or more characters, the typed text goes through exactly as it does now.

The stored text also gives me a way to narrow the list. I do not want to guess at the fields of TradeSiteAutocompleteTerm, but I can compare what is typed with the start of the stored search text, ignoring case. An empty string is a prefix of everything, so the empty field needs no separate branch.

Take a user who types "plu" and picks a plumbing term. On the next opening with an empty keyword, the present lines leave the list empty, and typing "p" and then "pl" calls adapter.update(emptyList()) both times. With the new lines the plumbing term is listed from the start and stays for "p" and "pl", while "ro" would empty the list because "plu" does not start with it. Tapping the term at "pl" gives the delegate "plu" and the term, not "pl". Typing "plu" in full still shows loading and starts a request as before.

The order and the limit are settled when a pick is recorded. I remove any entry with an equal term, insert the new one at the front and drop entries from the end while there are more than five. After picks A, B, C, D, E and F the list reads F, E, D, C, B; picking C again gives C, F, E, D, B. If C was found this time through a longer text, the entry takes that newer text. Removing repeats relies on TradeSiteAutocompleteTerm comparing by content, which is probable for a response model but still has to be checked; with identity comparison the same term could appear twice.

The observer needs attention as well. It currently applies LOADING and SUCCESS without regard to the text in the field. If quickSearch is ordinary LiveData, it hands its last value to each new observer, so a reused view model could deliver the previous opening's result just after the recent terms are in place and overwrite them. A response that comes in just after the field is cleared could do the same. I let the observer act only while the field text is long enough to search. This means a late result no longer fills the list under a one-letter text, which is the intended difference; for three or more characters each state is handled as now.

Opening needs its own step. setupDialog puts the preset keyword into the field before the TextWatcher exists, so searchValueUpdated does not run for it. After setRecyclerView I therefore fill the list when the preset keyword is too short to search. A longer preset keeps its present behaviour: no request starts and no recent terms appear, because they would stand under a text they may have nothing to do with.

One case could turn into a trap. If the system recreates the fragment, setAndShow is not called again, so the view model and the delegate are both null. Today no suggestion can appear in that state, so there is nothing to tap. Recent terms would appear, though, and a tap would close the dialog without telling anyone. recentTerms therefore returns an empty list when there is no delegate, and the recreated dialog looks as it does now.

The threshold of three is now needed in the request branch, the observer, the opening step and completeSearch. I give it a constant and a small isSearchable function, so these places cannot drift apart. Several comments also say that clearing the text empties the list, near the TextWatcher, in cancelPressed and in updateSearchFocus. That stops being true, so I correct them along with the example in searchValueUpdated and the description at the top of the file.

The shared list needs no lock, since it is read and written only from view callbacks and dialog setup, which run on the main thread. It does outlive any one dialog, so a user who signs out and back in without the process ending would still see the earlier picks. They are trade terms held in memory only, and I think that is acceptable for this request.

A test should pin down the order after six picks, the move to the front on a repeated pick, and the prefix match at one and two characters. It should also check that picking at "pl" passes the stored text to the delegate, that a SUCCESS arriving with an empty field leaves the recent terms in place, and that three characters still start a request. Because the list lives in the companion object, tests in one process share it, so each case should use its own terms or allow for picks left by an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a search field and an autocomplete list. Typing three or more characters
- * asks the view model for suggestions, and the observed result states fill the adapter. setAndShow
+ * asks the view model for suggestions, and the observed result states fill the adapter. With fewer
+ * characters the list offers the terms picked most recently in this process. setAndShow
  * stores the keyword, keyboard action, view model and delegate before show, so onCreateDialog can
  * build the views from them. Picking a suggestion, pressing enter or the done action, and tapping
  * the close icon each report to the delegate; a suggestion or close then dismisses the dialog.
@@ -43,6 +44,30 @@
 class QuickSearchDialog : BaseDialog() {
 
     /**
+     * A picked term together with the text it was last searched with. The text is handed to the
+     * delegate when the term is picked again, and it decides which terms match a short input.
+     */
+    private data class RecentSearch(
+        val searchValue: String,
+        val autocompleteTerm: TradeSiteAutocompleteTerm
+    )
+
+    private companion object {
+        /**
+         * Shortest text that starts a suggestion request; anything shorter shows recent terms.
+         */
+        const val MIN_SEARCH_LENGTH = 3
+
+        const val MAX_RECENT_SEARCHES = 5
+
+        /**
+         * Newest first. Every showing uses a new dialog instance, so the list lives here to outlast
+         * them. It is kept in memory only and used only from the main thread.
+         */
+        val recentSearches = mutableListOf<RecentSearch>()
+    }
+
+    /**
      * Cached domain for getDomain; while it is empty, the domain is read from string resources on
      * each call.
      */
@@ -123,6 +148,12 @@
         setAdapter()
         // setAdapter must run before setRecyclerView, which attaches the adapter it creates.
         setRecyclerView()
+
+        // The preset keyword does not pass through the TextWatcher, so the recent terms are filled
+        // in here. A preset that is long enough to search leaves the list empty.
+        if (!isSearchable(keyword)) {
+            adapter.update(recentTerms(keyword))
+        }
     }
 
     private fun setListeners() {
@@ -148,7 +179,7 @@
         quickSearchDialog.findViewById<EditText>(R.id.edit_text_option_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(value: Editable?) {
                 // Runs after every edit, including the clear() calls in cancelPressed and
-                // updateSearchFocus, whose empty text empties the list.
+                // updateSearchFocus, whose empty text brings back the recent terms.
                 searchValueUpdated(value.toString())
             }
 
@@ -202,9 +233,10 @@
     private fun setObserver() {
         // The dialog is the lifecycle owner. LOADING shows the adapter's loading state, SUCCESS
         // replaces the list, using an empty list when the data or terms are null, and every other
-        // state leaves the list unchanged.
+        // state leaves the list unchanged. All states are ignored while the field text is too short
+        // to search, so a late or repeated result cannot replace the recent terms.
         viewModel?.quickSearch?.observe(this, Observer<StatefulResource<QuickSearchAutocompleteResponseModel>> {
-            it?.run {
+            it?.takeIf { isSearchable(searchFieldText()) }?.run {
                 when (state) {
                     StatefulResource.State.LOADING -> adapter.loading()
                     StatefulResource.State.SUCCESS -> {
@@ -240,27 +272,71 @@
     }
 
     private fun searchValueUpdated(keyword: String) {
-        // For example, "ab" empties the list, while "abc" shows loading and starts a request whose
-        // domain comes from getDomain for the environment the view model supplies.
-        if (keyword.length >= 3) {
+        // For example, "ab" lists the recent terms that were searched with a text starting with
+        // "ab", while "abc" shows loading and starts a request whose domain comes from getDomain for
+        // the environment the view model supplies.
+        if (isSearchable(keyword)) {
             adapter.loading()
             viewModel?.quickSearch(keyword) { getDomain(it) }
         } else {
-            adapter.update(emptyList())
+            adapter.update(recentTerms(keyword))
+        }
+    }
+
+    private fun isSearchable(text: String): Boolean {
+        return text.length >= MIN_SEARCH_LENGTH
+    }
+
+    private fun searchFieldText(): String {
+        return quickSearchDialog.findViewById<EditText>(R.id.edit_text_option_search).text.toString()
+    }
+
+    /**
+     * Recent terms whose search text starts with the given text, newest first. An empty text
+     * matches all of them.
+     */
+    private fun recentTerms(typedText: String): List<TradeSiteAutocompleteTerm> {
+        // A fragment recreated by the system has no delegate, so a picked term would reach nobody.
+        if (quickSearchDialogDelegate == null) {
+            return emptyList()
+        }
+
+        return recentSearches
+            .filter { it.searchValue.startsWith(typedText, ignoreCase = true) }
+            .map { it.autocompleteTerm }
+    }
+
+    private fun rememberSearch(searchValue: String, autocompleteTerm: TradeSiteAutocompleteTerm) {
+        // A term that is picked again moves to the front instead of being listed twice.
+        recentSearches.removeAll { it.autocompleteTerm == autocompleteTerm }
+        recentSearches.add(0, RecentSearch(searchValue, autocompleteTerm))
+
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
         }
     }
 
     private fun completeSearch(autocompleteTerm: TradeSiteAutocompleteTerm) {
-        // The delegate receives both the typed text and the chosen term.
-        val searchValue = quickSearchDialog.findViewById<EditText>(R.id.edit_text_option_search).text.toString()
+        val typedText = searchFieldText()
+        // With a short text the list holds recent terms, so the text stored with the term is used
+        // in place of the empty or partial input.
+        val recentSearch = if (isSearchable(typedText)) {
+            null
+        } else {
+            recentSearches.find { it.autocompleteTerm == autocompleteTerm }
+        }
+        val searchValue = recentSearch?.searchValue ?: typedText
+
+        // The delegate receives both the search text and the chosen term.
+        rememberSearch(searchValue, autocompleteTerm)
         quickSearchDialogDelegate?.searchTerm(searchValue, autocompleteTerm)
 
         dismiss()
     }
 
     private fun cancelPressed() {
-        // Clearing the text empties the list through the TextWatcher before focus and the cancel
-        // button are dropped.
+        // Clearing the text brings back the recent terms through the TextWatcher before focus and
+        // the cancel button are dropped.
         quickSearchDialog.findViewById<EditText>(R.id.edit_text_option_search).text.clear()
         quickSearchDialog.findViewById<EditText>(R.id.edit_text_option_search).clearFocus()
         quickSearchDialog.findViewById<TextView>(R.id.search_field_cancel).visibility = View.GONE
@@ -274,8 +350,8 @@
         if (isFocused) {
             quickSearchDialog.findViewById<TextView>(R.id.search_field_cancel).visibility = View.VISIBLE
         } else {
-            // Any loss of focus resets the search by clearing the text, which empties the list
-            // through the TextWatcher.
+            // Any loss of focus resets the search by clearing the text, which brings back the
+            // recent terms through the TextWatcher.
             quickSearchDialog.findViewById<EditText>(R.id.edit_text_option_search).text.clear()
             quickSearchDialog.findViewById<TextView>(R.id.search_field_cancel).visibility = View.GONE
             val imm: InputMethodManager? = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
